When a load request carries a freshness limit and the stored playlist is older than that, the service throws the playlist away. Receivers get only a not-loaded broadcast with STALE, so the app has nothing to show until a new playlist is expanded. There is also no way to ask for a limit through the existing factory, which always accepts any age.

Callers should be able to request a load with a maximum age and still receive a too-old playlist, clearly marked as stale. Loaded broadcasts should say whether the playlist was fresh or stale.

Today a load request is handled in `onHandleIntent`. It reads `EXTRA_MAX_AGE_MILLISECS`, falling back to `MAX_AGE_MILLISECS_DEFAULT`, and calls `loadPlaylist(filename, maxAgeMS)`. Inside `loadPlaylist`, a file whose age is within the limit is turned into a playlist, with FRESH recorded and `AudioService.onPlaylistLoaded` called. A file older than the limit, or with a future timestamp, goes to the `else` branch, which only calls `setStatus(PlaylistStatus.STALE)` and leaves `newPlaylist` null. Back in the handler, a null playlist with no cancel produces `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. The contents of a readable but old file are never published anywhere.

That is the gap. "Too old" is treated exactly like "not found", even though the loader read the file successfully. A caller that wants a freshness check has two choices. It can skip the check and load with any age, which is what `createLoadIntent` always does by passing `0L`. Or it can use the check and accept that a stale file yields nothing at all. A middle ground would be useful: load it, show it, and know it is stale so a fresh one can be built. Also, all the extra keys are private, and the program builds load requests through `createLoadIntent`. So no caller can currently ask for a limit without hardcoding the key strings.

I want an opt-in flag on the load intent that lets a stale playlist through. When the flag is set and the age check fails, `loadPlaylist` still calls `loader.getPlaylist(this)`, records STALE, and notifies `AudioService.onPlaylistLoaded`, mirroring the fresh branch. The handler then sees a non-null playlist and goes down the normal `sendLoadedBroadcast` path, so `currentPlaylist` is updated exactly as for a fresh load. Without the flag, the `else` branch behaves as now: it records STALE and returns null.

Receivers need to tell the two outcomes apart, so `sendLoadedBroadcast` gains an `EXTRA_STATUS` extra carrying `status.name()`. That is the same key and the same source the not-loaded and error broadcasts already use. The status comes from the volatile field, and `setStatus` has already run in both branches before the broadcast is sent, so the value is FRESH or STALE. Adding an extra to the loaded broadcast is harmless for existing receivers, which do not look for it today.

I considered a separate "stale" broadcast action. I rejected it because receivers of `BROADCAST_PLAYLIST_LOADED` would then have to register for a second action to get a playlist that is, for all practical purposes, loaded. I also considered letting the stale path put the playlist into `currentPlaylist` while still sending NOT_LOADED. That would be confusing: a receiver would read "not loaded" while `getCurrentPlaylist` returns something. One loaded broadcast with a status extra keeps one meaning per action.

To make the feature reachable, I add a second `createLoadIntent` that takes `maxAgeMS` and `acceptStale`. It fills in `EXTRA_MAX_AGE_MILLISECS` and the new flag alongside the filename. The two-argument factory stays exactly as it is, with max age `0L` and no flag, so every existing call gets the same intent as today. Its javadoc stays true. So does the comment on `MAX_AGE_MILLISECS_DEFAULT`, because both factories always put a max-age extra. The flag is read with `getBooleanExtra(..., false)`, so intents built without it, including hand-built ones, keep the current behaviour.

Here is an example with the values the code already describes. Suppose the limit is 86,400,000 ms and the file was saved 30 hours earlier, giving an age of 108,000,000 ms. Today the result is status STALE, `newPlaylist` null, a not-loaded broadcast with STALE, and `currentPlaylist` untouched. With the new factory and `acceptStale` true, the same file gives status STALE, `onPlaylistLoaded` called, `currentPlaylist` set, and a loaded broadcast carrying the filename, the playlist id and STALE. With `acceptStale` false the outcome is identical to today. A file one hour old, 3,600,000 ms, is accepted in either case, and its loaded broadcast now also carries FRESH.

The age test treats a negative age (a timestamp in the future) as stale. I leave that classification alone. With the flag set, such a playlist is therefore published as STALE too, which I think is right: the contents are readable and the marker tells the receiver not to trust its age. A max age of 0 or less still skips the check entirely, so the flag has no effect there and the status stays FRESH.

Failure handling in the new branch follows the fresh one. If `getPlaylist` throws an `IOException`, the existing catch records ERROR_LOADING. A `FileNotFoundException` still records NOT_FOUND, because the stale branch is only reached after a successful `load`. Cancellation is also unchanged. The handler checks `cancelled` and the loader's and expander's state after `loadPlaylist` returns, so a cancel during a stale-accepting load still wins, with CANCELLED_LOADING and no loaded broadcast.

A few comments have to follow. The `loadPlaylist` javadoc must say that a stale playlist is returned when requested and records STALE. The not-loaded comment lists STALE as a reason, and that now holds only when the request did not accept stale playlists. I also add a short note where the flag is read and where the status is put on the loaded broadcast. The new extra key follows the existing `PlaylistManager.extra` prefix rather than the actions prefix, like its neighbours.

One consequence is worth keeping in mind. Once a stale playlist becomes `currentPlaylist`, a later save or expand works from it. That is the point: an expand queued right after the load can rebuild it. But a bare save would write the stale contents back. Whether `loader.save` stamps a new time is decided inside the loader and still has to be checked. Callers that use the flag are probably going to follow with an expand anyway.

Tests should pin down several things. The four-argument factory should set action, filename, max age and flag. A stale file with the flag should produce a loaded broadcast with STALE and update `getCurrentPlaylist`. A stale file without the flag should still produce not-loaded with STALE and leave `currentPlaylist` unchanged. A fresh file should give a loaded broadcast with FRESH. A future timestamp with the flag set should be published as STALE. Finally, the two-argument factory should still load any age and report FRESH.

@@ -105,13 +105,16 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						MAX_AGE_MILLISECS_DEFAULT);
+				// A playlist older than maxAgeMS is still published when the request asks for it;
+				// the loaded broadcast then carries STALE instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist newPlaylist = null;
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 					return;
 				}
-				newPlaylist = loadPlaylist(filename, maxAgeMS);
+				newPlaylist = loadPlaylist(filename, maxAgeMS, acceptStale);
 				// Cancellation is checked after loadPlaylist returns, so a cancel that arrives
 				// mid-load wins over a result: no loaded broadcast is sent and currentPlaylist
 				// keeps its old value.
@@ -124,8 +127,8 @@
 						return;
 					} else {
 						// No playlist and no cancel: the status extra tells receivers why, for
-						// example STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader
-						// failed.
+						// example STALE when the request did not accept stale playlists,
+						// NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed.
 						Intent resultBroadcast = new Intent();
 						resultBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -245,10 +248,11 @@
 
 	/**
 	 * Returns the stored playlist only when the loader neither failed nor was cancelled and the
-	 * file is fresh enough; otherwise returns null, recording STALE, NOT_FOUND or ERROR_LOADING
-	 * where those apply.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	 * file is fresh enough, or is too old but acceptStale is set; otherwise returns null,
+	 * recording STALE, NOT_FOUND or ERROR_LOADING where those apply. A too-old playlist that is
+	 * returned because of acceptStale records STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -270,7 +274,16 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(newPlaylist);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// Too old, but the request asked for it anyway: publish it marked
+							// STALE so receivers can show it while a fresh playlist is prepared.
+							// As in the fresh branch, the status is set after getPlaylist returns.
+							newPlaylist = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(newPlaylist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -309,6 +322,8 @@
 			currentPlaylist = newPlaylist;
 			resultBroadcast.putExtra(EXTRA_FILENAME, filename);
 			resultBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			// FRESH, or STALE when the load request accepted a playlist older than its limit
+			resultBroadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(resultBroadcast);
 		}
 	}
@@ -360,6 +375,22 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Builds a load intent for filename that only accepts a playlist at most maxAgeMS old; a
+	 * maxAgeMS of 0 or less accepts any age. When acceptStale is true an older playlist is still
+	 * loaded and published, and the loaded broadcast carries STALE in its status extra;
+	 * otherwise an older playlist is reported through the not-loaded broadcast with STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS,
+			boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio593768_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return loadIntent;
+	}
+
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
 	 * service; returns UNKNOWN when nothing has been stored yet.
@@ -416,6 +447,10 @@
 	private static final String EXTRA_STATUS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Load intents only; when true a playlist older than the max age is loaded and marked STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * 86,400,000 ms, one day; used only when a load intent carries no max-age extra, which
 	 * createLoadIntent never omits.
 	 */
